When a wait in the Robolectric tests runs out, the only thing it says is "Timed out waiting." That text is the same whether a session never showed anything or a bridge call got no answer, so every such failure starts with guesswork. A timeout should keep those opening words, then say which background threads are still inside our code. When opening a session or awaiting a bridge answer, it should also say what was wanted and what was there instead. Tests should be able to describe their own waits likewise. Existing waits must keep compiling, with the same limit and exception type.

Every wait ends in one check inside the polling loop, and its message is the fixed text "Timed out waiting." The function receives nothing but a condition, a lambda returning a Boolean, so it has nothing else to report. After twenty seconds the reader gets an IllegalStateException and a stack trace, which tells where the wait was written but not how things stood when it gave up.

The bridge helper suffers most. It looks only at lastEvaluatedJavascript, and its own comment admits that a reply overwritten by a later script is not seen. So there are at least three different failures behind one text: the page was never sent a script, it was sent something that is no reply, or the reply to a different call now sits where this one was. The last is a mistake in the order of a test, while the first two point at the bridge.

Take a test that posts two calls, c1 with method list and c2 with method echo, both with the default payload {}, and then asks for the answer to c1. Suppose both replies are evaluated during one idle of the looper, so that the last script ends in __resolve("c2",true,"[1]"). Under the present lines replyTo parses the id c2, finds that it is not c1 and returns null on every pass, and the test dies with "Timed out waiting."

With the change the same run still dies, at the same limit, but the message goes on. It says that the answer to call c1, list {} was wanted, and that the last script is the reply to call c2, echo {}, which may have replaced it. That is the whole diagnosis, and nobody has to rerun the test with a breakpoint to get it.

Session opening is the second place. Its condition is already an either-or: a child in the web frame, or the error panel visible. When it times out I know by definition that neither holds, so repeating those two facts adds little. What I do not know is which app it was and whether the activity is on its way out, so the message names appId and reports isFinishing. For an app id of notes in an activity that stays open, the reader sees that the WebView or the error panel of app notes was wanted and that its activity shows neither.

The third piece applies to every wait. The loop exists because background threads do the work and post results to the main looper, so a timeout often means one of them is stuck. I can ask the JVM for all stack traces at that moment and keep the threads that have a frame in the application's package. An idle pool thread has no such frame and drops out. For the rest I print the innermost frame of ours and the innermost frame overall, which together show what our code is blocked on. Threads that the tests start in the same package show up too, and that is useful as well.

The thread running the wait has to be left out, since its own stack always contains this helper and would otherwise be listed every time. Comparing with Thread.currentThread() does that. The list is sorted, because the map of stack traces promises no order and two failures should be comparable.

For the signature I considered giving the existing function optional leading parameters. A trailing lambda would still bind to the condition, but a caller who passes the condition inside the parentheses would suddenly bind it to the wrong parameter. A separate overload with three required parameters avoids that: the one-argument form keeps its exact shape, and both forms share one private loop so the limit and the polling cannot drift apart.

The description of the state is a lambda rather than a string, because it must be read at the moment of failure. It runs inside the message block of check, so a wait that succeeds never pays for it. It also runs on the same thread right after the last failed condition, with no looper idle in between, so it describes what that condition saw. If it threw, it would hide the timeout, but the two descriptions used here touch only the session and views that their conditions have already read.

To name a call and not just its number, the id alone is not enough, and answer takes only an id. Changing its parameters would disturb callers, so post remembers the method and payload under each id. The counter already lives for the whole test JVM and never reuses an id, so a map beside it has no stale or colliding entries, and its size is a handful of short strings per test. An id that post never handed out gets a plain remark to that effect, which catches a mistyped id in a test.

Payloads and scripts may be long, so I cut both at 300 characters. The cut applies to the message only; the bridge still receives the full payload and the parser still reads the full script.

Telling whose reply is in the last script needs the same pattern that replyTo builds inline today. I move it to a private value that both share, so the message and the matching cannot disagree about what a reply looks like. I do not fold the two into one function returning id and value: replyTo currently decodes the value only after the id matches, and decoding another call's value could raise a parse error in a wait that today simply carries on.

What must stay put is clear enough. The exception is still an IllegalStateException, the message still opens with "Timed out waiting.", the limit is still 20,000 ms and the sleep 10 ms. The bridge tests take the value out of a Reply and check its ok flag, and neither the class nor what replyTo returns changes. A test that compares the complete timeout text would notice the longer message; I think that is unlikely, but a search for the phrase should settle it.

A test of this would cost twenty seconds for each real timeout, so I would pin down few cases. One is worth having: post two calls, let both replies arrive, ask for the first, and check that the message names both ids and both methods. The existing bridge tests probably cover the successful path well enough, since every call goes through the same loop.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: the application, a polling wait that pumps the main
  * looper, scoped changes to served files and to the network, catalog data, session opening, and
  * calls to the native bridge. Background work posts its results to the main looper, so every wait
- * goes through waitUntil, which idles that looper before each check. The bridge helpers work as a
- * pair. post hands a numbered call to the JavaScript interface, and answer looks for the matching
+ * goes through waitUntil, which idles that looper before each check. A wait that runs out says which
+ * background threads are still in the program's code and, where the caller described the wait, what
+ * was wanted and what was there instead. The bridge helpers work as a pair. post hands a numbered
+ * call to the JavaScript interface and remembers it by its id, and answer looks for the matching
  * __resolve in the last script the WebView evaluated, which replyTo parses.
  */
 package cloud.zalvimex.adapter
@@ -32,16 +34,46 @@
 val app: VyrmApplication get() = RuntimeEnvironment.getApplication() as VyrmApplication
 
 /** Runs the main looper until [condition] holds, while background threads work. */
-fun waitUntil(condition: () -> Boolean) {
-    // Twenty seconds bounds every wait; past that, check throws IllegalStateException with Timed
-    // out waiting.
+fun waitUntil(condition: () -> Boolean) = pumpUntil({ "" }, condition)
+
+/**
+ * The same wait, for a caller that can say what it waits for. A timeout then names [what] was
+ * wanted and gives [state], how things stood instead, which is asked for only at that moment.
+ */
+fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) =
+    pumpUntil({ "\nWanted: $what.\nFound: ${state()}." }, condition)
+
+/**
+ * The threads that are inside the program's own code, or the tests', which share its package. Each
+ * comes with the innermost frame of that code and the frame it is in now, such as a socket read.
+ */
+private fun busyThreads(): String {
+    val ownPackage = VyrmApplication::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces()
+        // The waiting thread always has this file on its stack, so it says nothing.
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            // An idle pool thread has no frame of ours and is left out.
+            val own = frames.firstOrNull { it.className.startsWith(ownPackage) } ?: return@mapNotNull null
+            "${thread.name} at $own, now in ${frames.first()}"
+        }
+    return if (busy.isEmpty()) "none" else busy.sorted().joinToString("; ")
+}
+
+/** The loop behind both forms of waitUntil; [detail] is added to the message of a timeout. */
+private fun pumpUntil(detail: () -> String, condition: () -> Boolean) {
+    // Twenty seconds bounds every wait; past that, check throws IllegalStateException with a
+    // message that starts with Timed out waiting.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         // Idling first runs whatever the background threads have posted, so the condition sees
         // their results; the 10 ms sleep then gives those threads time between checks.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting." }
+        // The message is built only on failure, right after the condition failed for the last time.
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting." + detail() + "\nBusy threads: " + busyThreads()
+        }
         Thread.sleep(10)
     }
 }
@@ -106,7 +138,10 @@
     val session = Robolectric.buildActivity(AppSessionActivity::class.java, intent).setup().get()
     // Waits for either outcome, a WebView added to the frame or the error panel shown, so it
     // returns for apps that load and for apps that fail.
-    waitUntil {
+    waitUntil(
+        "the WebView or the error panel of app $appId",
+        { if (session.isFinishing) "its activity is finishing" else "its activity shows neither" }
+    ) {
         session.findViewById<FrameLayout>(R.id.web_frame).childCount > 0 ||
             session.findViewById<View>(R.id.error_panel).visibility == View.VISIBLE
     }
@@ -122,11 +157,21 @@
  * One counter for the whole test JVM, so call ids keep growing across tests.
  */
 private var nextCall = 0
+
+/** The method and payload behind each id, so that a timeout can name the call and not only its number. */
+private val postedCalls = mutableMapOf<String, String>()
+
+/** Keeps a long payload or script from filling the message of a timeout. */
+private fun shorten(text: String): String = if (text.length <= 300) text else text.take(300) + "..."
+
+private fun callName(id: String): String =
+    "call $id, " + (postedCalls[id] ?: "which post never made")
 
 /** Calls the bridge as bridge.js does, through VyrmNative, and returns the call's id. */
 fun post(session: AppSessionActivity, method: String, payload: String = "{}"): String {
     // Ids come out as c1, c2 and so on.
     val id = "c${++nextCall}"
+    postedCalls[id] = "$method ${shorten(payload)}"
     (shadowOf(webViewOf(session)).getJavascriptInterface("VyrmNative") as VyrmJsInterface).postMessage(id, method, payload)
     return id
 }
@@ -134,9 +179,10 @@
 /** Waits for the answer that the bridge sends back to the page for call [id]. */
 fun answer(session: AppSessionActivity, id: String): Reply {
     var reply: Reply? = null
-    waitUntil {
+    waitUntil("the answer to ${callName(id)}", { lastScriptOf(session) }) {
         // Only the last evaluated script is read, so the wait ends once that script is the reply
-        // for this id; a reply overwritten by a later script is not seen.
+        // for this id; a reply overwritten by a later script is not seen, and the timeout then
+        // tells what that later script was.
         reply = replyTo(id, shadowOf(webViewOf(session)).lastEvaluatedJavascript)
         reply != null
     }
@@ -146,11 +192,25 @@
 fun call(session: AppSessionActivity, method: String, payload: String = "{}"): Reply =
     answer(session, post(session, method, payload))
 
+/**
+ * Matches a trailing __resolve(id,bool,value) call in which the id and the value are JSON string
+ * literals that may hold escaped characters.
+ */
+private val resolveCall = Regex("""__resolve\(("(?:[^"\\]|\\.)*"),(true|false),("(?:[^"\\]|\\.)*")\)$""")
+
+/** The id of the call that [script] answers, or null if it is no reply. */
+private fun repliedId(script: String): String? =
+    resolveCall.find(script)?.let { JsonParser.parseString(it.groupValues[1]).asString }
+
+/** Says what the page was last sent, for a wait that did not find its answer there. */
+private fun lastScriptOf(session: AppSessionActivity): String {
+    val script = shadowOf(webViewOf(session)).lastEvaluatedJavascript ?: return "no script was evaluated"
+    val other = repliedId(script) ?: return "the last script is no reply: ${shorten(script)}"
+    return "the last script is the reply to ${callName(other)}, which may have replaced it"
+}
+
 fun replyTo(id: String, script: String?): Reply? {
-    // Matches a trailing __resolve(id,bool,value) call in which the id and the value are JSON
-    // string literals that may hold escaped characters.
-    val match = Regex("""__resolve\(("(?:[^"\\]|\\.)*"),(true|false),("(?:[^"\\]|\\.)*")\)$""").find(script ?: return null)
-        ?: return null
+    val match = resolveCall.find(script ?: return null) ?: return null
     val (quotedId, ok, quotedValue) = match.destructured
     if (JsonParser.parseString(quotedId).asString != id) return null
     // The value is decoded twice: first as a string literal, then as the JSON text inside it; for
